The withdrawal screen sends whatever the user typed as long as it is not blank. Zero, an amount with five decimals or more than the wallet holds all go to the server, and one tap on the withdraw button moves the money with no chance to check it. Accept only positive amounts with at most two decimals, and refuse anything above the balance once that is known. Warn next to the balance while the user types too much. Before submitting, ask for confirmation showing the amount and the card, and send exactly the confirmed amount and card.

The withdraw action currently has one rule about the amount: if the trimmed text is empty, it shows 请输入金额 and returns. Anything else goes straight into the request as mMoney.getText().toString(), untrimmed. This is a screen that moves money out of a wallet, so the amount deserves a real reading as a number before it leaves the device, and the user deserves a look at it before it becomes final.

The odd part is that the activity already fetches the figure it needs. The balance response is parsed into bean and shown after the prefix 钱包余额, and then nothing else in that callback uses it. The user sees the balance on the same screen as the amount field, yet the two are never compared. The server probably rejects an overdraw, but that costs a round trip, and the user only learns of it through whatever message comes back.

Take a balance of 50 and a typed 80. Under the present lines the text is not blank, so a request with amount 80 goes out at once. Under the new lines the balance line reads 钱包余额50，提现金额已超出 as soon as 80 is in the field, and a tap on withdraw shows 提现金额不能超过钱包余额 and sends nothing.

Take a typed 20.5 with a space on each side and the same balance. Today the spaces travel with the amount. With the change the text is trimmed and read as a number, the confirmation shows 20.5, and only after 确认 does the request go out, with amount 20.5 and no spaces. The parameter names bankcardNo and amount stay as they are, so the server still gets the same two fields.

For reading the amount I want BigDecimal rather than double, since comparing money in binary floating point invites off-by-a-cent surprises. BigDecimal alone is too generous, though: it accepts a sign and an exponent, so -5 or 1e3 would parse. I therefore check the text against a pattern first: one or more digits, then optionally a point with up to two digits. That lets a half-typed 5. count as 5, which matters because the same reading runs on each keystroke. It refuses .5 without a leading digit, which I accept in exchange for a simple rule.

Zero passes the pattern, so the withdraw action has to reject it separately with signum. I keep that out of the reading itself, because zero is a perfectly good number while the user is still typing 0.50. Blank input keeps its own existing message, and a malformed or zero amount gets 请输入正确的金额.

The balance is the less certain side. The present line only concatenates bean.getBalance() with a string, so I do not want to lean on its type. Going through String.valueOf and then BigDecimal works for a numeric type as well as for text. If the result does not parse, for instance because it is null or carries a thousands separator, I treat the balance as unknown rather than crash in the callback. The text on screen still shows whatever the bean holds, exactly as it does now.

An unknown balance must not block a withdrawal. The balance arrives asynchronously and might never arrive, and a user who can withdraw today without it should still be able to. So the comparison only refuses when a numeric balance is present and the amount is strictly greater. Withdrawing the full 50 from a balance of 50 is allowed, and with no balance loaded the server remains the judge, as it is now for every amount.

The warning while typing needs a text listener on mMoney, registered in onCreate right after the views are bound. Butter Knife offers an annotation for this, but the file already has a binding class beside it that calls onViewClicked, and I would rather not make that class depend on a new event method. The listener redraws the balance line, and the balance callback uses the same redraw, so the order of events does not matter: if the user types 80 before the balance comes back, the warning appears when it does. Until bean is set the redraw leaves the label alone.

I considered disabling the withdraw button instead of warning. A disabled button does not say why it is disabled, and it would need re-enabling in every path where the balance or the text changes. A line next to the balance plus a refusal on tap is clearer and keeps less state.

For the confirmation I use the AlertDialog this screen already uses for its success message. It shows the amount and the card label as it stands in mTextView. Reusing the label avoids introducing another way of formatting a card, and it is the text the user has been looking at. I leave out a figure for the balance afterwards, because I cannot tell whether the server takes a fee, and a wrong promise there would be worse than none.

The card and the amount are handed to the confirmation as values, and the request is built from those values rather than from the fields again. The selected card is a field that a late card response could probably replace while the dialog is open. If the request read it afresh, the user might approve one card and pay out to another. 取消 simply closes the dialog and leaves the screen untouched.

What follows a successful request does not change: the result is set to RESULT_OK, the 提现成功 dialog appears, and its button finishes the activity. MyMoneyActivity starts this screen for a result, so that sequence has to survive the move into its own method. The failure callback keeps showing the message it is given. A second tap while a request is under way is not locked out, but it now has to pass the confirmation again instead of sending another withdrawal by itself. The opening comment, which describes being non-blank as the only condition on the amount, needs to say what is now required.

Tests should pin the boundaries. With a balance of 50, amounts 50 and 50.00 reach the confirmation while 50.01 is refused; 0, 0.00, 1.234, -5 and 1e3 are refused whatever the balance; and 5. is sent as 5. With no balance, 80 still reaches the confirmation. No request may go out before 确认, and the one that does must carry the confirmed card and amount. The balance line should gain the warning at 80 and lose it again when the text goes back to 8.

@@ -3,7 +3,9 @@
  * the bound cards and the wallet balance; the first card returned becomes the selected card and
  * its last four digits appear in the card label. Tapping the card row opens the add-card screen or
  * the card list, and their results update the selection. Withdrawal needs a selected card and a
- * non-blank amount, then posts both and reports the outcome.
+ * positive amount with at most two decimals that does not exceed the balance, when the balance is
+ * known. The user confirms the amount and card, then both are posted and the outcome is reported.
+ * While the user types, the balance line warns as soon as the amount is more than the wallet holds.
  */
 package com.obdero.ebk.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /***
@@ -46,11 +51,33 @@
    */
   private AddCardBean card;
   private MoneyManageBean bean;
+  /**
+   * Digits with at most two decimals. Signs and exponents, which BigDecimal would accept, do not
+   * match; a trailing point does, so a half-typed "5." counts as 5.
+   */
+  private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]{0,2})?";
+  /**
+   * Wallet balance as a number; null until the balance response arrives, or when it is not a
+   * plain number. The amount is not limited while this is null.
+   */
+  private BigDecimal available;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_withdraw);
     ButterKnife.bind(this);
+    // Keeps the warning in the balance line in step with the amount being typed.
+    mMoney.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        showBalance();
+      }
+    });
     getCardList();
     getMyMoneyPakage();
 
@@ -133,16 +160,44 @@
       Toast.makeText(mContext, "请添加银行卡", Toast.LENGTH_SHORT).show();
       return;
     }
-    // Only a blank amount is rejected; the untrimmed text is sent as the amount.
+    // A blank amount has its own message; any other text must be a positive, payable number.
     if (mMoney.getText() == null || mMoney.getText().toString().trim().equals("")) {
       Toast.makeText(mContext, "请输入金额", Toast.LENGTH_SHORT).show();
       return;
     }
+    BigDecimal amount = readAmount();
+    if (amount == null || amount.signum() == 0) {
+      Toast.makeText(mContext, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (exceedsBalance(amount)) {
+      Toast.makeText(mContext, "提现金额不能超过钱包余额", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    confirmWithdraw(card, amount);
+  }
+
+  /**
+   * Shows the amount and the card label, and submits only when the user agrees. Card and amount
+   * are passed along as values, so what is sent is what was confirmed even if the selection
+   * changes while the dialog is open.
+   */
+  private void confirmWithdraw(AddCardBean target, BigDecimal amount) {
+    String summary = "提现金额：" + amount.toPlainString()
+        + "\n到账银行卡：" + mTextView.getText();
+    new AlertDialog.Builder(this).setTitle("确认提现")
+        .setMessage(summary)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确认", (dialog, which) -> submitWithdraw(target, amount))
+        .show();
+  }
+
+  private void submitWithdraw(AddCardBean target, BigDecimal amount) {
     Post.with(this)
         .url("http://api.example:8100/rest/drawcash/apply")
         .putUserId()
-        .put("bankcardNo", card.getBankcardNo())
-        .put("amount", mMoney.getText().toString())
+        .put("bankcardNo", target.getBankcardNo())
+        .put("amount", amount.toPlainString())
         .go(result -> {
           // The result is set before the dialog appears; only the dialog's button finishes the
           // activity.
@@ -159,10 +214,43 @@
         .putToken()
         .url("http://api.example:8100/rest/wallet/balance")
         .go(s -> {
-          // Parses the raw response into the bean and shows its balance after a fixed prefix; this
-          // request also sends the token, unlike the card requests.
+          // Parses the raw response into the bean, keeps the balance as the upper limit and shows
+          // it; this request also sends the token, unlike the card requests.
           bean = new Gson().fromJson(s, MoneyManageBean.class);
-          mBalance.setText("钱包余额" + bean.getBalance());
+          available = parseBalance(String.valueOf(bean.getBalance()));
+          showBalance();
         });
   }
+
+  /** Shows the balance after a fixed prefix, with a warning when the typed amount is above it. */
+  private void showBalance() {
+    // balance not loaded yet: keep the text of the layout
+    if (bean == null) {
+      return;
+    }
+    String text = "钱包余额" + bean.getBalance();
+    if (exceedsBalance(readAmount())) {
+      text += "，提现金额已超出";
+    }
+    mBalance.setText(text);
+  }
+
+  /** The typed amount without surrounding spaces, or null when it does not fit the pattern. */
+  private BigDecimal readAmount() {
+    String text = mMoney.getText().toString().trim();
+    return text.matches(AMOUNT_PATTERN) ? new BigDecimal(text) : null;
+  }
+
+  /** False when either side is unknown; the server then decides. */
+  private boolean exceedsBalance(BigDecimal amount) {
+    return amount != null && available != null && amount.compareTo(available) > 0;
+  }
+
+  private static BigDecimal parseBalance(String text) {
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
